The builder can only gain items or extensions by merging whole messages. Adding a single entry means touching the public lists directly. That throws on the shared empty list, and it can silently change a list that a merged or already built message still holds. Callers need a safe way to append one item or extension, and to reset either list, without affecting any message.

Today the only routes into `items` and `extensions` are `mergeFromMessage`, and through it `c`, `d` and `clone`. That method is careful about ownership. When the builder's list is empty it adopts an incoming non-empty list as is and clears bit 1 or bit 2. It copies into a fresh ArrayList, and sets the bit, only when it has to append to a list it does not own. `buildPartial` wraps an owned list in an unmodifiable view and clears the bit, so a later merge copies again. The fields themselves are public, so a caller who wants to add one entry is pushed toward `builder.items.add(x)`. That fails in three ways. On a fresh builder `items` is `Collections.emptyList()`, and `add` throws UnsupportedOperationException. After an adopting merge it appends straight into the source message's `y`. After `buildPartial` it hits the unmodifiable wrapper.

I will add `addItem` and `addExtension` that follow the same ownership rule the merge already uses. If the bit is not set, they copy the current list into a new ArrayList and set the bit, then append. I am not routing a single entry through a throwaway message and `mergeFromMessage`. Doing so would need an r84 built around one element, and the bit check is all that is really required. Alongside these I will add `clearItems` and `clearExtensions`. They put the field back to the shared empty list and clear the matching bit, because the builder owns nothing at that point. Clearing never mutates the old list, so a message produced earlier by `buildPartial` keeps its contents. Each method returns the builder, so calls can be chained the way `c` and `d` return `this`.

Take the first example. A builder merges a message whose `y` is [a]. `items` is now that very list, with bit 1 clear. Under the present code, `items.add(b)` would also change the message's `y`. With `addItem(b)`, the builder sees bit 1 unset, copies to a new ArrayList [a, b] and sets bit 1, and the message still holds [a]. Now the second example. On a fresh builder, `addExtension(e)` copies the empty list into an ArrayList [e] and sets bit 2. A following `buildPartial` wraps that list and clears bit 2, and any further add copies again. This matches the sequence the existing `buildPartial` comment describes for merges.

Nothing existing changes. `b`, `c`, `d`, `clone`, `buildPartial` and `mergeFromMessage` are untouched. Code that constructs the builder, including the `new MessageBuilder(2)` calls elsewhere, is unaffected because no constructor or field changes. The file's opening comment lists the ways the lists are filled, so it needs a sentence about the direct methods. I am adding no null check, because the merge path does not check elements either.

A test should check the following. Appending after an adopting merge leaves the merged message's `y` unchanged. Appending after `buildPartial` leaves the built message's `A` unchanged and does not throw. Appending on a fresh builder works. Clearing after a build leaves the built message's list intact, and a later merge adopts the incoming list again.

@@ -2,6 +2,8 @@
  * Accumulates two lists, items and extensions, plus extra fields, and produces r84 instances from
  * them. Parsing in c, merging in d and clone all go through mergeFromMessage. b and buildPartial
  * both create the result, but b also throws a new h47 when the result is not initialized.
+ * Single entries can be appended, and either list reset, directly; those calls follow the same
+ * ownership bits as merging, so no message's list is ever mutated.
  */
 package com.elvino.math;
 
@@ -122,4 +124,41 @@
         }
         this.extraFields = this.extraFields.f(message.x);
     }
+
+    /**
+     * Appends one item. The list is copied first unless bit 1 is set, so an adopted or built list
+     * is never changed.
+     */
+    public final MessageBuilder addItem(Object item) {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one extension, copying first unless bit 2 is set. */
+    public final MessageBuilder addExtension(Object extension) {
+        if ((this.bitField & 2) != 2) {
+            this.extensions = new ArrayList(this.extensions);
+            this.bitField |= 2;
+        }
+        this.extensions.add(extension);
+        return this;
+    }
+
+    /** Resets items to the shared empty list; previously built messages keep their items. */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    /** Resets extensions to the shared empty list; previously built messages keep theirs. */
+    public final MessageBuilder clearExtensions() {
+        this.extensions = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
 }
